When saving a new nickname fails, the nickname screen says nothing: it stays open as if the button had never been pressed, and the user cannot tell a failure from a slow connection. Nothing shows that a save is under way either, so the button invites repeated taps. Show the user why the save failed, with a general message in Chinese when no reason is supplied, and leave the screen open for another try. While a save is reported as running, the commit button should look inactive and ignore taps, and become usable again afterwards. Success should behave as it does now.

The commit flow on this screen has three outcomes to tell the user about: the request is running, it failed, or it worked. Only the last is handled. showMessage calls finish() and then toasts the data it receives. showLoading, hideLoading and showFailure all have empty bodies, and the comment above showFailure says outright that failures are ignored. The file header says the same, so the gap is known but still wrong for a screen whose single job is to submit one value.

Take showFailure("网络异常", 500) as an example. Today the body is empty, so the message is dropped, no toast appears and the screen stays as it was. The user most likely taps again, or leaves believing the name was saved. With the new body the same call makes the commit button usable again and toasts 网络异常, while the screen stays open because, of the MineView callbacks, only showMessage calls finish(). A call such as showFailure("", 500) also does nothing today; passing the empty string straight on would give an empty toast, hardly better than silence. I therefore fall back to 昵称修改失败 whenever msg is blank, which covers a message made only of spaces too.

The loading callbacks are the other half of the same problem. With showLoading empty, nothing distinguishes a tap that started a request from one that was missed, and a second tap can probably send the same name again. If both requests succeed, showMessage may run twice and toast twice. Disabling bt_commit between showLoading and the end of the request answers both points. I also lower its alpha to 0.5, because I cannot assume its background has a separate disabled appearance, and a button that ignores taps while looking normal would be a new puzzle.

I considered disabling the button at the moment of the tap instead of in showLoading. That closes any gap before the presenter reports loading, but it relies on every path through the presenter ending in a callback. If one path returned quietly, the button would stay dead until the user left the screen. Driving it from the callbacks means that a presenter which never reports loading leaves the button exactly as usable as it is today. MinePresenter probably calls showLoading as updateUserInfo begins, and that still has to be checked, since the protection against double taps depends on it.

Release needs a little more care than locking. I restore the button in hideLoading and again in showFailure, because I do not want to rely on a failure always being accompanied by hideLoading. Restoring twice is harmless: both calls set isEnabled to true and alpha to 1. Success needs no release of its own, since showMessage closes the screen anyway, and the order of hideLoading and showMessage does not matter. The button's two properties change together in one small private function, so that they cannot drift apart.

A progress dialog would be the other obvious way to show loading. It seems heavy for saving one short text, and it would bring its own dismissal to manage when the screen closes. I also leave the text field alone while a save is running. Nothing in the failure path clears it, so the user can correct the name or simply press the button again. errorCode stays unused, because a raw number would mean little to someone changing a nickname.

The outside surface does not move. SetActivity opens the screen through NickNameActivity.start(this), and that function keeps its signature; the two new constants in the companion object are private. The settings screen test also reaches this activity through navigation, which is unaffected. The header comment and the comment on showFailure both become false, so they have to be rewritten along with the behaviour.

A test should call the callbacks directly on the activity. After showLoading the button is disabled with alpha 0.5, and after hideLoading it is enabled with alpha 1. After showLoading followed only by showFailure("网络异常", 500), it is enabled again, the toast reads 网络异常 and the activity is not finishing. A blank message should give 昵称修改失败. One more case should confirm that showMessage still finishes the activity and toasts its text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their nickname. Commit checks that the field is not empty and sends {"name":
  * text} as JSON to MinePresenter.updateUserInfo. A success message comes back through showMessage,
- * which closes the screen and toasts the message. The other MineView callbacks are empty, so
- * failures and loading states produce no visible feedback.
+ * which closes the screen and toasts the message. A failure comes back through showFailure, which
+ * toasts the reason and leaves the screen open for another try. The commit button is disabled and
+ * dimmed from showLoading until hideLoading or showFailure. The remaining MineView callbacks are
+ * empty.
  */
 package com.melvaRex.idealNewLife.ui.mine.activity
 
@@ -26,6 +28,12 @@
 class NickNameActivity : BaseActivity(), MineView {
 
     companion object {
+        // Shown when a failure arrives without a readable reason.
+        private const val DEFAULT_FAILURE_TEXT = "昵称修改失败"
+
+        // Opacity of the commit button while a save is running.
+        private const val PENDING_ALPHA = 0.5f
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, NickNameActivity::class.java))
         }
@@ -74,13 +82,19 @@
 
     override fun retryLoad() {}
 
-    override fun showLoading() {}
+    override fun showLoading() {
+        setCommitPending(true)
+    }
 
     override fun hideLoading() {
+        setCommitPending(false)
     }
 
-    // Failures are ignored, so the screen stays open with no message.
+    // The screen stays open after a failure, so the user can try again.
     override fun showFailure(msg: String, errorCode: Int) {
+        // Released here as well, in case a failure is reported without hideLoading.
+        setCommitPending(false)
+        showToast(this, if (msg.isBlank()) DEFAULT_FAILURE_TEXT else msg)
     }
 
     override fun showUserInfo(bean: UserInfo) {
@@ -92,4 +106,12 @@
         showToast(this, data)
     }
 
+    /**
+     * Blocks and dims the commit button while a save is running, and restores it afterwards.
+     */
+    private fun setCommitPending(pending: Boolean) {
+        bt_commit.isEnabled = !pending
+        bt_commit.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
 }
